A REFRESH in AllReceiptRemoteMediator always fetches page 1 only, however many pages were loaded before. Changes and deletions on the deeper pages therefore stay stale in the local table until APPEND reaches those pages again.

Let callers opt in to a deeper refresh through a constructor parameter, maxRefreshPages. A refresh should then fetch from page 1 up to the stored page, but never more than maxRefreshPages pages, and stop early at a failure or the end of the list. The next attempt after a failure should cover the same pages. The default of 1 keeps today's behaviour, searches stay a single call, and values below 1 are rejected.

Today load turns the load type into exactly one page number. REFRESH gives 1, APPEND gives the stored key plus one, and PREPEND returns at once. That single currentPage is then fetched and written back as the remote key. A refresh therefore never looks past the first page, even when the stored key shows that the table was filled much further.

This matters because the local table is what the list displays, and synced rows are only cleared in the time range that was just fetched. If a receipt on page 3 is deleted on the server, a refresh fetches page 1, clears and reinserts that range, and leaves the deleted receipt in place. It goes away only when APPEND works its way back to page 3, which depends on how far the user scrolls.

The information needed to do better is already stored. The remote key holds the page the last load ended on, so a refresh can read it and use it as its depth. I don't want that depth to be unlimited, though, because a user who once scrolled through forty pages would then pay for forty calls on each refresh. A cap chosen by the caller fits better than a plain on/off flag, so the option is an Int named maxRefreshPages.

The default is 1, and the parameter goes last in the constructor. ReceiptListViewModel already constructs this mediator, and with a trailing default that call keeps compiling and still gets a one-page refresh. A value of 0 or less has no sensible meaning, because a refresh has to fetch something. It would also make the range passed to coerceIn invalid, so an init check with require rejects it at construction time.

Take a stored key of 4 and maxRefreshPages set to 5. Under the present lines REFRESH picks page 1 and stores key 1, so the next APPEND asks for page 2. With the new code the refresh covers pages 1 to 4 and stores 4, provided that none of them ends the list. The next APPEND then asks for page 5, which is where the user actually was.

The cap shows with a stored key of 8 and maxRefreshPages set to 3. The refresh then covers pages 1 to 3 and stores 3, so APPEND continues with page 4. The rows from pages 4 to 8 are not refreshed by this load, but APPEND still passes over them later in the usual order. With no stored key, the depth falls back to 1, so a first launch behaves the same whatever the cap is.

For the structure, load works out a range of pages and calls a helper, loadPage, once for each. The helper keeps the existing fetch-and-store sequence, including its transaction, so a deep refresh does the same work as a refresh followed by several appends. I considered collecting all pages in memory and storing them in one transaction. That would make the refresh atomic, but it would throw away pages that were fetched successfully when a later call fails. It could also put the same receipt twice into one insert if the server's pages shift between calls, and whether the DAO tolerates that would have to be checked.

The loop stops as soon as a page returns an Error or reports that pagination has ended. An empty page should produce that second case, so a list that has shrunk on the server costs at most one extra call beyond its last page. For APPEND the range has a single page, so the loop runs once and returns that page's result directly.

The remote key needs some care. If each page stored its own number, a refresh from page 1 to 5 that failed on page 3 would leave the key at 2. The next attempt would then cover only two pages and report success while pages 3 to 5 were still stale. So every page of a load stores the last page of the whole range instead. In that example the key remains 5 after the failure, and the retry covers 1 to 5 again. For a one-page load this is the same number as today.

A search makes one call without a page, so repeating it for several pages would only fetch the same data again. The depth is therefore 1 whenever query is not empty. That load still stores key 1, as it does now, so the first unfiltered refresh after a search goes only one page deep. I accept this, because keeping a separate position for searches is a different change.

Reading the stored key now happens before the try block rather than inside it. That block turns IOException and HttpException into Error results, and neither is something a local Room query should throw, so I don't expect a visible difference. When maxRefreshPages is 1, the refresh skips the lookup and does no additional database work.

Tests should pin the default first: with a stored key of 4 and no maxRefreshPages argument, REFRESH makes one call for page 1 and leaves key 1. Then they should cover both sides of the cap, checking the pages requested and the key that results. A failure on a middle page should return an Error, leave the earlier pages saved, request no later pages, and keep the depth for the next refresh. An early empty page should stop the loop, a search with a high cap should make one call, and a cap of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Room receipts table filled from the receipts API for a Paging source. load picks
- * a page number from the load type and the stored remote key, then fetches that page. It saves the
- * page number as the remote key. In one transaction it clears synced rows in the fetched time
- * range and inserts the new ones. The Success flag tells Paging whether more APPEND calls should
+ * the pages to fetch from the load type and the stored remote key: one page for APPEND, and up to
+ * maxRefreshPages pages for REFRESH. It saves the last of those page numbers as the remote key.
+ * For each page, one transaction clears synced rows in the fetched time range and inserts the
+ * new ones. The Success flag of the last fetched page tells Paging whether more APPEND calls should
  * follow.
  */
 package com.velbevel.swiftreceipt.pagingmediator
@@ -29,17 +30,26 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * @param maxRefreshPages the most pages one REFRESH fetches. A refresh goes from page 1 to the
+ * stored page, but never past this limit. The default of 1 refreshes the first page only.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class AllReceiptRemoteMediator(
     private val receiptsDB: ReceiptsDB,
     private val apiService: ApiService,
     private val query: String,
     private val receiptEntityMapper: ReceiptEntityMapper,
-    private val sharedPrefsRepository: SharedPrefsRepository
+    private val sharedPrefsRepository: SharedPrefsRepository,
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, Receipt>() {
 
     private val receiptDao: ReceiptDao = receiptsDB().receiptDao()
     private val remoteKeyDao: RemoteKeyDao = receiptsDB().remoteKeyDao()
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1, was $maxRefreshPages" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -49,22 +59,47 @@
         if (!sharedPrefsRepository.isLoggedIn()) {
             return MediatorResult.Success(true)
         }
+        val pages = when (loadType) {
+            LoadType.REFRESH -> 1..refreshDepth()
+            // Pages only grow forward from page 1, so PREPEND ends at once.
+            LoadType.PREPEND -> return MediatorResult.Success(true)
+            LoadType.APPEND -> {
+                // The next page is the stored page plus one, so a stored 3 requests 4. With no
+                // stored key, nothing has loaded yet and APPEND ends.
+                val nextPage = storedPage()?.plus(1) ?: return MediatorResult.Success(true)
+                nextPage..nextPage
+            }
+        }
+        var result: MediatorResult = MediatorResult.Success(false)
+        for (page in pages) {
+            result = loadPage(page, pages.last)
+            // After a failure or the end of the list, the remaining pages are not requested.
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) {
+                break
+            }
+        }
+        return result
+    }
+
+    private suspend fun storedPage(): Int? =
+        remoteKeyDao.getRemoteKeyById(ALL_RECEIPTS_REMOTE_KEY).firstOrNull()?.key
+
+    // The last page a REFRESH fetches: the stored page, limited to maxRefreshPages.
+    private suspend fun refreshDepth(): Int {
+        // A search is one call without a page, and a limit of 1 needs no lookup.
+        if (query.isNotEmpty() || maxRefreshPages == 1) {
+            return 1
+        }
+        return (storedPage() ?: 1).coerceIn(1, maxRefreshPages)
+    }
+
+    // Fetches and stores one page. lastPage is the final page of the load that page belongs to.
+    private suspend fun loadPage(page: Int, lastPage: Int): MediatorResult {
         return try {
-            val currentPage = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Pages only grow forward from page 1, so PREPEND ends at once.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = remoteKeyDao.getRemoteKeyById(ALL_RECEIPTS_REMOTE_KEY).firstOrNull()
-                    // The next page is the stored page plus one, so a stored 3 requests 4. With no
-                    // stored key, nothing has loaded yet and APPEND ends.
-                    remoteKey?.key?.plus(1) ?: return MediatorResult.Success(true)
-                }
-            }
             // The query text is never sent. Only whether it is empty decides between the paged
             // call and the call without a page.
             val apiResult = if (query.isEmpty()) {
-                apiService.getReceipts(currentPage)
+                apiService.getReceipts(page)
             } else {
                 apiService.getReceipts()
             }.toResult()
@@ -72,9 +107,10 @@
                 is Err -> return MediatorResult.Error(apiResult.toException())
                 is Ok -> {
                     val data = apiResult.value.data
-                    // The key is written before, and outside, the transaction, so the next APPEND
-                    // resumes from this page.
-                    remoteKeyDao.add(RemoteKeyEntity(ALL_RECEIPTS_REMOTE_KEY, currentPage))
+                    // The key is written before, and outside, the transaction. It holds the last
+                    // page of the whole load, so the next APPEND resumes after that page and a
+                    // refresh that fails midway keeps its depth for the next attempt.
+                    remoteKeyDao.add(RemoteKeyEntity(ALL_RECEIPTS_REMOTE_KEY, lastPage))
                     receiptsDB().withTransaction {
                         //to make sure we remove the deleted receipts items from the current synced data
                         if(data.isNotEmpty()) {
